When the shade closes over a locked device, the lock panel underneath should come back, but two ordinary situations lose it for good. If the screen is off at that moment, the request is thrown away and the user wakes the device to a lock screen without the panel. If the shade is recreated first, for example by rotation, the new instance no longer knows which package to reopen. The panel should return in both cases: on the next wake if the device is still locked, and after any recreation. It must never open over a newly opened shade.

The job of reopenLockPanel is to put the lock panel back once the shade that covered it is gone. It copies lockPanelPackage, sets the field to null, and then asks two questions: is the keyguard locked, and is the screen interactive. Only if both answers are yes does it start the panel. The order matters, because the package is already forgotten by the time either question is asked, so a "no" is final.

For the keyguard question a final "no" is right. If the device is unlocked there is no lock screen to restore, and nothing later should bring the panel up. For the screen question it is wrong. A dark screen over a locked keyguard is a passing state, and the next thing the user does is wake the device and look at the very lock screen the panel belongs to. Treating "not now" as "never" is the first cause of the lost panel.

The second cause is recreation. onDestroy deliberately skips reopenLockPanel while isChangingConfigurations() is true, which makes sense because the shade is about to return. But onSaveInstanceState writes only the bn_ls_pass flag. The package lives in a plain field of the dying instance, so the replacement starts with null and its own eventual onDestroy finds nothing to reopen. Unless some other code assigns the field again after recreation, and that code still has to be checked, the request is gone.

Two concrete cases show it. Take lockPanelPackage as "com.example.panel", a locked keyguard and a screen that is off. Today the field becomes null, locked is true, screenOn is false, and the method returns with nothing started and nothing remembered. With the new behaviour the same inputs leave a receiver waiting for ACTION_SCREEN_ON with that package. When the screen comes on and the keyguard is still locked, the panel starts; if the device is unlocked by then, the request ends quietly.

For rotation, take the same package and one configuration change before the user closes the shade. Today the second instance holds null, so reopenLockPanel returns at its first check. With the package stored under bn_ls_panel, the second instance reads "com.example.panel" back in onCreate, and closing it on a locked, lit device starts the panel once.

A simpler answer to the dark screen would be to drop the interactive check and start the panel straight away. I don't want that. The present code avoids starting an activity on a sleeping device on purpose, and the panel may well ask for the screen to turn on, which would wake a phone the user has just put to sleep. Waiting keeps that restraint and only changes what happens afterwards.

Keeping the package in the field and trying again from a lifecycle callback doesn't work either, because the usual caller is onDestroy and there is no later callback on that instance. The wait has to outlive the activity. So the receiver is registered on the application context and is a static nested class holding only the package string. An inner class or an activity-registered receiver would either pin a destroyed activity in memory for as long as the device sleeps, or be torn down along with it.

A waiting receiver brings one new danger. onCreate calls setTurnScreenOn(true), so opening a fresh shade on a sleeping device can itself produce the screen-on broadcast, and the panel would then land on top of the shade. Creating a shade therefore has to withdraw the wait. Rather than discard the package, the new shade adopts it, because the panel is still what the user should return to when this shade closes. A package in saved state takes precedence over an adopted one, since it belongs to the very shade being restored.

Both values are put in place early in onCreate, before the coroutine block is launched. If that block or anything after it assigns lockPanelPackage, which is probably where the value comes from in the first place, the later assignment still wins. Bundle.getString with a default also covers states saved without the new key: they fall back to the waiting package or to null, and bn_ls_pass keeps its name and meaning.

The broadcast deserves a little distrust. If the user taps the power button twice quickly, the screen-on message can be delivered when the display is already dark again. The receiver checks isInteractive() once more and stays registered if the answer is no, so the request survives until a wake that lasts. Only after that check does it unregister itself, and only then does it look at the keyguard. Only one wait exists at a time; arming a second one replaces the first.

Saved state can outlive a real destroy too. If the system reclaims a stopped shade, onDestroy uses up the package, and a later restoration brings it back from the bundle. I accept that: a restored shade covers the lock screen again, so closing it should bring the panel back again, and the keyguard check still stops it on an unlocked device. Any wait armed by the reclaimed instance is withdrawn when the restored one is created, so the two cannot both fire.

reopenLockPanel stays public with the same signature, because a click action elsewhere in the app calls it directly. On a lit, locked device that call still starts the panel at once with the same action, flags and failure log. Lifecycle callbacks and receiver delivery both run on the main thread, so the single static reference needs no lock. ACTION_SCREEN_ON can only be sent by the system, so plain registration with an IntentFilter should be enough on recent platform versions.

Two limits remain. The wait lives in memory, so if the process dies during sleep the panel doesn't return; persisting it would risk showing a stale panel long afterwards. Also, a start made from the application context on wake is subject to the platform's limits on background activity starts. The app probably holds what it needs, given that it draws over other screens, but this has to be checked on a real device. A start that throws still ends in the existing warning.

Tests should pin down the outcomes. With the device locked and dark, destroying the shade starts nothing, and the next screen-on starts exactly one panel; the same sequence with the keyguard released starts none. A screen-on delivered while the display is dark must leave the wait armed. Recreating the activity with a package set must reopen the panel after the second instance closes, not the first. And creating a new shade during a wait must leave no receiver behind, with the package now held by the new instance.

@@ -4,12 +4,17 @@
  * Modifiers.launchTimeMs deadline. It then launches a SuspendBlock that receives this activity and
  * the root. FeatureFlags2 active follows onStart/onStop while a shade view exists. On a real
  * destroy (not a configuration change), reopenLockPanel may restart the Omnideck lock panel named
- * by lockPanelPackage.
+ * by lockPanelPackage. If the screen is off at that moment, the request waits in a receiver on the
+ * application context until the screen comes on; a shade created in the meantime takes it over.
+ * Saved state carries lockPanelPackage across recreation.
  */
 package com.soltenex.app.overlay.shade;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,6 +34,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * The one reopen request waiting for the screen, or null. Touched on the main thread only.
+     */
+    private static ScreenOnReopen pendingReopen;
+
+    /**
      * Null until something assigns it, so every lifecycle callback checks for null before using
      * it.
      */
@@ -40,11 +50,14 @@
      */
     public boolean lockPassed;
     /**
-     * Package to restart the lock panel in; reopenLockPanel consumes it.
+     * Package to restart the lock panel in; reopenLockPanel consumes it. onSaveInstanceState keeps
+     * it across recreation, and a new shade adopts the package of a request that still waits for
+     * the screen.
      */
     public String lockPanelPackage;
 
-    // Brings the Omnideck lock screen panel back if the device is still locked and awake.
+    // Brings the lock screen panel back if the device is still locked: at once when the screen is
+    // on, otherwise when it next comes on.
     public final void reopenLockPanel() {
         String pkg = lockPanelPackage;
         if ((pkg) == null) {
@@ -53,28 +66,51 @@
         // Cleared before the state checks, so each value set here leads to at most one reopen
         // attempt.
         lockPanelPackage = null;
-        KeyguardManager km = getSystemService(KeyguardManager.class);
-        boolean locked = false;
-        if (km != null && km.isKeyguardLocked()) {
-            locked = true;
-        }
-        PowerManager pm = getSystemService(PowerManager.class);
-        boolean screenOn = false;
-        if (pm != null && pm.isInteractive()) {
-            screenOn = true;
-        }
-        // Both a locked keyguard and an interactive screen are required; if either is false,
-        // nothing starts.
-        if (!locked) {
+        // An unlocked device has no lock screen to restore, so the request ends here.
+        if (!keyguardLocked(this)) {
             return;
         }
-        if (!screenOn) {
-            return;
-        }
+        if (screenOn(this)) {
+            startLockPanel(this, pkg);
+        } else {
+            reopenOnScreenOn(this, pkg);
+        }
+    }
+
+    private static boolean keyguardLocked(Context context) {
+        KeyguardManager km = context.getSystemService(KeyguardManager.class);
+        return km != null && km.isKeyguardLocked();
+    }
+
+    private static boolean screenOn(Context context) {
+        PowerManager pm = context.getSystemService(PowerManager.class);
+        return pm != null && pm.isInteractive();
+    }
+
+    // Registered on the application context because the activity is usually being destroyed.
+    private static void reopenOnScreenOn(Context context, String pkg) {
+        takePendingReopen(context);
+        ScreenOnReopen reopen = new ScreenOnReopen(pkg);
+        context.getApplicationContext().registerReceiver(reopen, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        pendingReopen = reopen;
+    }
+
+    // Withdraws the waiting request and returns its package, or null if none is waiting.
+    private static String takePendingReopen(Context context) {
+        ScreenOnReopen reopen = pendingReopen;
+        if (reopen == null) {
+            return null;
+        }
+        pendingReopen = null;
+        context.getApplicationContext().unregisterReceiver(reopen);
+        return reopen.pkg;
+    }
+
+    private static void startLockPanel(Context context, String pkg) {
         try {
             // 268500992 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION (0x10000000 +
             // 0x10000). A failure to start is logged and not rethrown.
-            startActivity(new Intent("com.omnideck.app.action.SHOW_LOCK_PANEL").setPackage(pkg).addFlags(268500992));
+            context.startActivity(new Intent("com.omnideck.app.action.SHOW_LOCK_PANEL").setPackage(pkg).addFlags(268500992));
         } catch (Exception e) {
             Log.w("BnOmnideck", "lock screen panel reopen failed", e);
         }
@@ -95,6 +131,12 @@
         super.onCreate(savedInstanceState);
         setShowWhenLocked(true);
         setTurnScreenOn(true);
+        // A request still waiting for the screen would open the panel on top of this shade, so
+        // this shade takes it over. A package from saved state wins over it.
+        String waitingPackage = takePendingReopen(this);
+        lockPanelPackage = savedInstanceState != null
+                ? savedInstanceState.getString("bn_ls_panel", waitingPackage)
+                : waitingPackage;
         FrameLayout root = new FrameLayout(this);
         // -1 is MATCH_PARENT for both dimensions.
         setContentView(root, new ViewGroup.LayoutParams(-1, -1));
@@ -119,7 +161,7 @@
     @Override
     public final void onDestroy() {
         // Skipped during rotation and similar recreation, so the lock panel is reopened only when
-        // the shade really goes away.
+        // the shade really goes away. The recreated shade gets the package from saved state.
         if (!isChangingConfigurations()) {
             reopenLockPanel();
         }
@@ -139,6 +181,8 @@
         // Stored because the deadline has already been reset to 0 and could not grant the pass
         // again after recreation.
         outState.putBoolean("bn_ls_pass", lockPassed);
+        // Null once reopenLockPanel has consumed it, which restores as no request.
+        outState.putString("bn_ls_panel", lockPanelPackage);
     }
 
     @Override
@@ -155,4 +199,28 @@
         FeatureFlags2.setActive(false);
         super.onStop();
     }
+
+    /**
+     * Opens the lock panel when the screen comes on. Holds only the package, so a destroyed
+     * activity is not kept in memory while the device sleeps.
+     */
+    private static final class ScreenOnReopen extends BroadcastReceiver {
+        final String pkg;
+
+        ScreenOnReopen(String pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can arrive after the screen has gone dark again; keep waiting then.
+            if (!screenOn(context)) {
+                return;
+            }
+            takePendingReopen(context);
+            if (keyguardLocked(context)) {
+                startLockPanel(context, pkg);
+            }
+        }
+    }
 }
